The step that starts a login attempt and the step that sends tokens to the device each carry their own copy of the same precondition check, and only a comment says the two must match. Keep that rule in one place so the steps cannot drift apart and leave a user stuck on the progress view. Behaviour must stay exactly as it is today.

Both requestToken and setAccessToken open with the same two checks. First, if getActivity() is null they return silently. Then, if frameInfo, its deviceItem, tokenInfo or profile is null, they call openAlbum and return. The comment on requestToken says its guard matches setAccessToken, so that a retry which finds data missing still lands on the timeout view. That is a real requirement, but nothing except the comment enforces it. Someone who adds a fifth required value to one method can easily forget the other, and the forgotten step would then run on with something missing.

I want one private method, checkLoginData, that holds both checks and answers whether the step may go on. It keeps the call to openAlbum inside, because showing the timeout view is part of the shared rule and not something each caller decides. A pure predicate would be a little cleaner to read, but each caller would then have to tell "no activity" apart from "data missing", since only the second case shows anything. That would bring back most of the repetition. Because a boolean method with a side effect can surprise a reader, its comment has to say plainly that missing data also opens the timeout view.

The order of the checks matters. The activity test must stay first, since openAlbum probably needs the activity to reach the UI thread, and calling it without one would likely crash. The missing-data test also has to keep its left-to-right order, so that frameInfo is known to be non-null before deviceItem is read from it. In setAccessToken the check must still come before the uicheck block; otherwise an attempt with missing data would touch the progress state before giving up.

Take an attached page where tokenInfo is null and everything else is set. Today setAccessToken(true) passes the activity test, fails the data test, calls openAlbum once and returns before it looks at uicheck. With the shared check, checkLoginData calls openAlbum once and returns false, and setAccessToken returns at the same point. This case does occur: AmazonLoginFragment opens this page on one path with a null token and a null profile. If the activity is null instead, both forms return without calling openAlbum, whatever the other fields hold. With all the data present, checkLoginData returns true and each method carries on to its own work.

The comment on requestToken needs rewording, because it would no longer have a guard of its own to compare. Nothing changes for callers, as all three methods are private. A test should pin down that each of the four missing values leads to the timeout view from both steps, that a detached page does nothing at all, and that a complete set of data lets both steps proceed.

@@ -259,19 +259,30 @@
 	}
 
 	/**
-	 * Pushes the access and refresh tokens held in tokenInfo to the device, with results going to
-	 * tokenCallbackSetter. Its guard matches setAccessToken, so a retry that finds data missing
-	 * still lands on the timeout view.
-	 */
-	private void requestToken() {
-
+	 * Tells whether a step of the attempt may go on. Without an activity it only returns false;
+	 * when the device, token or profile is missing it also opens the timeout view.
+	 */
+	private boolean checkLoginData() {
 		if (getActivity() == null)
-			return;
+			return false;
 
 		if (frameInfo == null || frameInfo.deviceItem == null || tokenInfo == null || profile == null) {
 			openAlbum();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pushes the access and refresh tokens held in tokenInfo to the device, with results going to
+	 * tokenCallbackSetter. It shares checkLoginData with setAccessToken, so a retry that finds
+	 * data missing still lands on the timeout view.
+	 */
+	private void requestToken() {
+
+		if (!checkLoginData())
 			return;
-		}
 
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
@@ -292,13 +303,8 @@
 	 * false and leave that state alone.
 	 */
 	private void setAccessToken(boolean uicheck) {
-		if (getActivity() == null)
+		if (!checkLoginData())
 			return;
-
-		if (frameInfo == null || frameInfo.deviceItem == null || tokenInfo == null || profile == null) {
-			openAlbum();
-			return;
-		}
 
 		if (uicheck) {
 			getActivity().runOnUiThread(new Runnable() {
